The offline tests only ever download one column and only ever check the update button after something newer has been published. Two everyday cases go unchecked. One is choosing several columns in a single visit to the settings screen, which should give one finished download row per column. The other is opening the list again when nothing has changed, which should still show the finished download, offer no update and start no new download. The download helper is also tied to the first column and to a one-row list. It should accept any set of distinct columns.

The helper that drives the download flow, downloadFirstColumn, has the first column baked in. It opens OfflineMyList, waits until exactly one offlinelist.do line is in the backend log, clicks the add button and builds OfflineSetting from the recorded intent. It asserts that the settings list holds at least two columns, taps position 0, presses back, expects result code 44 and hands that result to the list. It then presses the negative button of the latest dialog and waits until the download list has exactly one row, isLoading is false and row 0's time text begins with 下载时间. The one-column assumption shows up in three places: the single performItemClick(0), the getCount() == 1 in the wait, and the lambda that reads only row 0.

That is why no test covers choosing more than one column. The settings screen is a list of columns that the user taps to choose, and the helper already insists on at least two of them, so choosing two at once is a normal use. What a test should pin down for that case is the natural reading of the flow: one row per chosen column, every row finished, and one offlinedownload.do request per column. The update test already counts one offlinedownload.do per column download, since it expects the count to reach 2 after one first download and one update.

The other gap is on the update side. aColumnWithNewerArticlesIsMarkedForUpdateAndUpdates checks that a reopened list shows updatedownload when the backend holds a newer article. Nothing checks the reverse. A list reopened with unchanged data should show no update button, should still list the finished download it has stored, and should not download anything. A screen that always offered an update, or that lost its stored rows when rebuilt, would pass every current test.

For the first gap I generalise the helper rather than copy it. A second helper that taps two rows would duplicate about thirty lines of intent plumbing, dialog handling and waiting, and the two copies would drift apart. So the body moves into downloadColumns(int... positions), and downloadFirstColumn becomes a one-line call to downloadColumns(0). Both existing tests keep calling downloadFirstColumn, so they take the same path as now. With positions equal to {0}, the new code taps position 0 once and waits for downloads.getCount() == 1. That is the same tap and the same row count as today.

The settings tap becomes a loop over positions. Each position must lie inside the list, so the loop asserts position >= 0 && position < columns.getCount() before tapping. The existing columns.getCount() >= 2 check stays as it is. That comment, which says the first of at least two columns is tapped, would now be false, so it is rewritten to describe the loop.

The positions also have to be distinct. The settings list is a set of choices, and tapping the same row twice would most likely undo the choice rather than add a second column. The wait for positions.length rows could then never succeed and would only fail after its 20000 ms limit, with nothing said about why. I assert up front that IntStream.of(positions).distinct().count() equals positions.length, and that positions is not empty. An empty call would otherwise wait for zero rows and return at once, and a test built on that would prove nothing. IntStream comes from the standard library and needs one new import next to java.lang.reflect.Field.

The wait condition changes from "one row" to "positions.length rows". The row check changes from "row 0 starts with 下载时间" to "every row does". I move the long cast chain that reads a row's time text into a small static helper, rowTime(ListView, int). It is used in four places: once inside a new allDownloaded(ListView) that loops over every row, and three times in the new tests' direct assertions. The lambda keeps its shape: row count, then !OfflineMyList.isLoading, then allDownloaded(downloads), with the same 20000 ms limit. The comment above the wait is updated to say one row per chosen column and every row's time text. positions is a parameter that is never reassigned, so the lambda can capture it.

For a second example, take downloadColumns(0, 1). The distinct count is 2 and equals the length, so the check passes. Both positions are below the list size, which the existing assertion has already shown to be at least 2. Rows 0 and 1 are tapped, and the wait needs downloads.getCount() == 2 with both rows' time text beginning 下载时间. Under the present lines this could not be expressed at all: the helper would tap only row 0 and wait for exactly one row.

The new test twoChosenColumnsAreBothDownloaded calls downloadColumns(0, 1). It then asserts two rows, two offlinedownload.do lines, and 下载时间 on each row, read directly through rowTime. The helper's wait already covers most of this, but the explicit assertions keep the test readable on its own and add the request count, which the wait does not check. I count with the existing count helper, which matches any log line containing the substring. So offlinedownload.do counts every download request, as the update test already relies on.

The second new test, aFinishedDownloadIsListedAgainWithoutUpdateWhenNothingIsNewer, calls downloadFirstColumn and leaves backend.data untouched. It then builds a fresh OfflineMyList, as the update test does. It waits until count("offlinelist.do") reaches 2. That assumes the reopened screen requests the list again, which the update test probably depends on as well, since that is how it would learn about the newer article. Then it waits 500 ms, mirroring the settle pause the helper uses after the first list reply.

After that pause the test asserts three things. The reopened list has exactly one row, and that row's time text starts with 下载时间, which shows the stored download survived the rebuild. updatedownload is not VISIBLE. And offlinedownload.do is still counted exactly once. I check "not VISIBLE" rather than equal to GONE because the reopened screen's initial visibility for that button is not something this file establishes. The update test only shows that GONE is the state after an update, and hidden is what matters here.

These tests also rely on the static DatabaseOpenHelper field being reset in setUp. That reset is what keeps the download stored by the first screen from leaking into the next test. Within one test it is fine for the reopened screen to share the helper, and the new persistence test depends on that sharing. I leave setUp and tearDown as they are. The two existing tests keep every assertion, so no check is dropped or loosened.

I considered counting the dialog as well, for example asserting that the mobile-data prompt appears only once for two columns. But nothing in this file says whether the screen asks once per batch or once per column, and pinning that down would be guessing. The helper still presses the negative button of the latest dialog once, which works whichever way the screen behaves, so long as a single confirmation starts the batch. That is probably the case, given that one result code 44 starts the whole download.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.stream.IntStream;
 
 import server.Backend;
 
@@ -70,8 +71,35 @@
         return (int) backend.logLines.stream().filter(l -> l.contains(what)).count();
     }
 
+    /** The time text of one row of the download list, as its adapter builds it. */
+    private static String rowTime(ListView downloads, int position) {
+        return ((TextView) downloads.getAdapter().getView(position, null, downloads)
+                .findViewById(R.id.infolist_item_time)).getText().toString();
+    }
+
+    /** True when every row of the download list shows the time of a finished download. */
+    private static boolean allDownloaded(ListView downloads) {
+        for (int position = 0; position < downloads.getCount(); position++) {
+            if (!rowTime(downloads, position).startsWith("下载时间")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the list, chooses the first column in the settings and downloads it over mobile data. */
     private OfflineMyList downloadFirstColumn() {
+        return downloadColumns(0);
+    }
+
+    /**
+     * Opens the list, chooses the columns at the given positions in the settings and downloads them
+     * over mobile data. At least one position is needed, and the positions must differ, since each
+     * one stands for a separate column and a separate download row.
+     */
+    private OfflineMyList downloadColumns(int... positions) {
+        assertTrue(positions.length > 0);
+        assertEquals(positions.length, IntStream.of(positions).distinct().count());
         OfflineMyList myList = Robolectric.buildActivity(OfflineMyList.class).setup().get();
         // Exactly one list request must have been logged before the add button is used. The 500 ms
         // pause gives the screen time to settle after that reply.
@@ -84,8 +112,11 @@
         OfflineSetting setting = Robolectric.buildActivity(OfflineSetting.class, toSetting).setup().get();
         ListView columns = (ListView) setting.findViewById(R.id.list);
         assertTrue(columns.getCount() >= 2);
-        // Taps the first of at least two columns to choose it.
-        shadowOf(columns).performItemClick(0);
+        // Each wanted position must be a column on the screen; tapping it chooses that column.
+        for (int position : positions) {
+            assertTrue(position >= 0 && position < columns.getCount());
+            shadowOf(columns).performItemClick(position);
+        }
         setting.findViewById(R.id.top_back_btn).performClick();
         // Leaving the settings screen is expected to set result code 44. Handing that result back
         // to the list is what starts the download in this flow.
@@ -97,12 +128,11 @@
         // that lets the download go on here.
         mobileData.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ListView downloads = (ListView) myList.findViewById(R.id.my_offline_info_list);
-        // Done means one row, the static isLoading flag cleared, and the row's time text beginning
-        // with 下载时间, which the row shows after a finished download. The wait is limited to 20000
-        // ms.
-        assertTrue(AppStart.idleUntil(() -> downloads.getCount() == 1 && !OfflineMyList.isLoading
-                && ((TextView) downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.infolist_item_time))
-                .getText().toString().startsWith("下载时间"), 20000));
+        // Done means one row per chosen column, the static isLoading flag cleared, and every row's
+        // time text beginning with 下载时间, which a row shows after a finished download. The wait is
+        // limited to 20000 ms.
+        assertTrue(AppStart.idleUntil(() -> downloads.getCount() == positions.length && !OfflineMyList.isLoading
+                && allDownloaded(downloads), 20000));
         return myList;
     }
 
@@ -140,6 +170,17 @@
     }
 
     @Test
+    public void twoChosenColumnsAreBothDownloaded() throws Exception {
+        OfflineMyList myList = downloadColumns(0, 1);
+        ListView downloads = (ListView) myList.findViewById(R.id.my_offline_info_list);
+        // One finished row and one offlinedownload.do request for each chosen column.
+        assertEquals(2, downloads.getCount());
+        assertEquals(2, count("offlinedownload.do", backend));
+        assertTrue(rowTime(downloads, 0).startsWith("下载时间"));
+        assertTrue(rowTime(downloads, 1).startsWith("下载时间"));
+    }
+
+    @Test
     public void aColumnWithNewerArticlesIsMarkedForUpdateAndUpdates() throws Exception {
         downloadFirstColumn();
         // The first article is copied by reparsing its JSON text, so the original entry is left as
@@ -159,4 +200,20 @@
         assertTrue(AppStart.idleUntil(() -> count("offlinedownload.do", backend) == 2 && !OfflineMyList.isLoading, 20000));
         assertTrue(AppStart.idleUntil(() -> reopened.findViewById(R.id.updatedownload).getVisibility() == View.GONE, 10000));
     }
+
+    @Test
+    public void aFinishedDownloadIsListedAgainWithoutUpdateWhenNothingIsNewer() throws Exception {
+        downloadFirstColumn();
+
+        // The backend data is left as it was, so the reopened list has nothing newer to offer.
+        OfflineMyList reopened = Robolectric.buildActivity(OfflineMyList.class).setup().get();
+        assertTrue(AppStart.idleUntil(() -> count("offlinelist.do", backend) == 2, 10000));
+        AppStart.waitFor(500);
+        // The stored download is shown again, no update is offered and nothing is downloaded anew.
+        ListView downloads = (ListView) reopened.findViewById(R.id.my_offline_info_list);
+        assertEquals(1, downloads.getCount());
+        assertTrue(rowTime(downloads, 0).startsWith("下载时间"));
+        assertTrue(reopened.findViewById(R.id.updatedownload).getVisibility() != View.VISIBLE);
+        assertEquals(1, count("offlinedownload.do", backend));
+    }
 }
